The math tests look at many two-sided operations from one side only. Number lists are built counting down, sorting runs in ascending order, values are clipped and clamped only from above, and ranges, angles and big integer runs use positive numbers. Normalizing always starts both intervals at zero, and containment is asserted only for an inverted range. A fault on the other side would pass unnoticed. Please cover those opposite directions too, including negative values, values already inside the bounds and intervals that do not start at zero. Every existing check must stay.

The tests here are sound as far as they go, but many of the functions they call have two directions or two bounds, and the assertions tend to visit only one of them. `intList` is called as `intList(3, 1)`, `getClippedValue` gets 9.0 against a range of 4 to 6, and `clamp` gets 3.0 against 0 to 2. Each proves that one branch works and says nothing about its twin.

Clipping shows the gap most plainly. With the range [4, 6], the present input 9.0 must give 6.0. An implementation that only takes the smaller of the value and the maximum satisfies that, yet it would return 1.0 for an input of 1.0, where 4.0 is right. Asking for 1.0 as well closes that hole, and asking for 5.5 confirms that a value already inside comes back untouched. `clamp` has the same shape, so -1.0 and 1.5 against 0 to 2 should give 0.0 and 1.5.

Normalizing has a subtler weakness. The call `normalize(5.0, 0.0, 10.0, 0.0, 100.0)` has both intervals starting at zero, so a formula that forgets either start still answers 50. It is also the midpoint, which maps to the midpoint even if the direction is flipped. I want a quarter point and non-zero starts: 12.5 in 10 to 20, mapped onto 200 to 300, should be 225. Dropping both offsets there gives 125, so the mistake shows. The interval ends, 10 and 20, should land on 200 and 300.

A target interval that runs downwards belongs in the same group. Mapping 2.5 from 0 to 10 onto 100 to 0 should yield 75 by the ordinary linear rule. `clampNormalize` is currently asserted with 15.0 and -5.0, both outside 0 to 10, so only its saturated answers 1.0 and 0.0 appear. A function that never interpolates would pass. The inputs 7.5 in 0 to 10 and 12.5 in 10 to 20 should give 0.75 and 0.25, and the second also exercises a non-zero start.

For the `Range` built from an array, the only values in that first check are 4, 6 and 5. A classic slip in a minimum and maximum search is to start the maximum at zero or at the smallest positive double, and positive inputs hide it. Feeding -4, -6 and -5 should give [-6.0, -4.0], where such a slip would report an upper end at or just above zero. Widening that range by half its width should move the ends outwards to -7 and -3, which also guards against scaling the bounds themselves instead of moving them by the width.

`makeSymmetrical` is described as mirroring the larger absolute bound, but with [4, 6] that bound is simply the maximum. Taking the maximum alone would pass. With -8 to 3 the lower end has the larger magnitude, so the answer has to be [-8.0, 8.0], while the shortcut would give [-3.0, 3.0].

Containment is asserted on the inverted range from 2 to 1, where 1.5 is not contained and the width is NaN. A `contains` that always says no would satisfy that. I want an ordinary range of 2 to 5 next to it, with 3.5 inside, 1.5 and 5.5 outside, and a width of 3.0. I leave the exact ends out on purpose: whether they count as contained is not settled by anything in these assertions, and I would rather not freeze a guess.

The merge sort is checked with an ascending comparator, giving "ibehdgacf". Sorting the same items by descending key is worth having because stability is easy to lose when an order is turned round. Equal keys must keep their original sequence, so the result should be "acfdgbehi". Simply reversing the ascending result would give "fcagdhebi", with every group of equal keys backwards. I use `compareByDescending` from the standard library with the same selector, written inline so that the comparator type is inferred in the same way as it is for `compareBy`.

For `intList`, the upward call from 1 to 3 is the obvious companion to the downward one. I also add runs across zero in both directions, -1 to 1 and 1 to -1, and equal ends, which should give a single element since both ends are included. The big integer range already has the equal-ends and inverted cases, but its ten-member run starts at one. From negative one to one it should hold three members that sum to zero, and from -3 to -1 it should stay wholly below zero and still include both ends.

Angles are converted only for 180 degrees and for half of pi. Negative angles should keep their sign, so -90 degrees gives minus half of pi and minus pi gives -180 degrees. I keep the same 1e-12 tolerance because the conversion goes through a rounded value of pi. The other scalar inputs are quarters and small whole numbers, which doubles hold exactly, so plain equality remains appropriate there.

I considered a table of cases or a helper that runs each function from both sides. The signatures differ too much for that to help, and the tests already read as an expected value followed by its call with a short comment for the reason. Placing each new case beside its counterpart keeps the contrast visible and needs no new import. It also means an existing failure message still points at the same kind of statement as before.

The expected values come from the stated meaning of each function, not from reading the library, so they still have to be confirmed by running the tests. I expect them all to hold. If one does not, it is probably a real asymmetry in the library, and the right response is to look there before touching the expectation. None of the existing assertions needs to change, since the new cases only stand alongside them.

@@ -46,6 +46,13 @@
         assertArrayEquals(intArrayOf(1, 2), Array.concatenate(intArrayOf(1), 2))
         // intList(3, 1) counts down and includes both ends.
         assertArrayEquals(intArrayOf(3, 2, 1), Array.intList(3, 1))
+        // With the smaller end first it counts up instead, again including both ends.
+        assertArrayEquals(intArrayOf(1, 2, 3), Array.intList(1, 3))
+        // Zero is an ordinary member when a list crosses it, in either direction.
+        assertArrayEquals(intArrayOf(-1, 0, 1), Array.intList(-1, 1))
+        assertArrayEquals(intArrayOf(1, 0, -1), Array.intList(1, -1))
+        // Equal ends are one and the same member, so it is listed once.
+        assertArrayEquals(intArrayOf(2), Array.intList(2, 2))
     }
 
     @Test
@@ -66,6 +73,13 @@
         @Suppress("UNCHECKED_CAST")
         Array.mergeSort(items.copyOf(), dest, 0, dest.size, compareBy { (it as Pair<Int, String>).first })
         assertEquals("ibehdgacf", dest.joinToString("") { (it as Pair<*, *>).second as String })
+
+        // Sorting by descending key turns the groups round but not the items within a group: 3:a c
+        // f, 2:d g, 1:b e h, 0:i. Reversing the ascending result would give "fcagdhebi" instead.
+        val descending = items.copyOf()
+        @Suppress("UNCHECKED_CAST")
+        Array.mergeSort(items.copyOf(), descending, 0, descending.size, compareByDescending { (it as Pair<Int, String>).first })
+        assertEquals("acfdgbehi", descending.joinToString("") { (it as Pair<*, *>).second as String })
     }
 
     @Test
@@ -73,14 +87,24 @@
         // The values are unordered, so the range is their minimum and maximum, [4, 6].
         val range = Range(doubleArrayOf(4.0, 6.0, 5.0))
         assertEquals("[4.0, 6.0]", range.toString())
+        // With only negative values the maximum is negative as well, and must not end up at zero.
+        val negative = Range(doubleArrayOf(-4.0, -6.0, -5.0))
+        assertEquals("[-6.0, -4.0]", negative.toString())
+        // Widening still moves the ends apart: the lower one goes down and the upper one goes up.
+        assertEquals("[-7.0, -3.0]", negative.widenRelative(0.5).toString())
         assertEquals("[0.0, 10.0]", range.ensureWidth(10.0).toString())
         assertSame(range, range.ensureWidth(1.0))
         // Each end moves out by 0.5 times the width of 2, which turns [4, 6] into [3, 7].
         assertEquals("[3.0, 7.0]", range.widenRelative(0.5).toString())
         assertEquals(listOf("[4.0, 5.0]", "[5.0, 6.0]"), range.getSubRanges(2).map { it.toString() })
         assertEquals(6.0, range.getClippedValue(9.0))
+        // A value below the minimum is raised to it, and a value inside comes back unchanged.
+        assertEquals(4.0, range.getClippedValue(1.0))
+        assertEquals(5.5, range.getClippedValue(5.5))
         // The larger absolute bound, 6, is mirrored to both sides.
         assertEquals("[-6.0, 6.0]", range.makeSymmetrical().toString())
+        // Here the minimum has the larger absolute value, so 8 is mirrored and not the maximum, 3.
+        assertEquals("[-8.0, 8.0]", Range(-8.0, 3.0).makeSymmetrical().toString())
         // A range built from ranges covers their union, from the lowest minimum to the highest
         // maximum.
         assertEquals("[1.0, 8.0]", Range(arrayOf(Range(1.0, 2.0), Range(3.0, 8.0))).toString())
@@ -90,6 +114,13 @@
         val unset = Range(2.0, 1.0)
         assertFalse(unset.contains(1.5))
         assertTrue(unset.range.isNaN())
+        // With the bounds in order, a value between them is contained, values on either side are
+        // not, and the width is the distance between the bounds.
+        val ordinary = Range(2.0, 5.0)
+        assertTrue(ordinary.contains(3.5))
+        assertFalse(ordinary.contains(1.5))
+        assertFalse(ordinary.contains(5.5))
+        assertEquals(3.0, ordinary.range)
     }
 
     @Test
@@ -98,11 +129,27 @@
         assertEquals(50.0, normalize(5.0, 0.0, 10.0, 0.0, 100.0))
         assertEquals(1.0, 15.0.clampNormalize(0.0, 10.0))
         assertEquals(0.0, (-5.0).clampNormalize(0.0, 10.0))
+        // Neither interval starts at zero here, so both starts have to be taken into account. The
+        // value 12.5 is a quarter of the way through [10, 20], and the ends map to the ends.
+        assertEquals(225.0, normalize(12.5, 10.0, 20.0, 200.0, 300.0))
+        assertEquals(200.0, normalize(10.0, 10.0, 20.0, 200.0, 300.0))
+        assertEquals(300.0, normalize(20.0, 10.0, 20.0, 200.0, 300.0))
+        // A target that runs from 100 down to 0 is followed downwards, a quarter of the way.
+        assertEquals(75.0, normalize(2.5, 0.0, 10.0, 100.0, 0.0))
+        // Values inside the interval are interpolated and not pushed to 0 or 1.
+        assertEquals(0.75, 7.5.clampNormalize(0.0, 10.0))
+        assertEquals(0.25, 12.5.clampNormalize(10.0, 20.0))
         // A null value yields null instead of a number.
         assertEquals(null, null.clampNormalize(null, 0.0, 1.0, 0.0, 1.0))
         assertEquals(2.0, clamp(3.0, 0.0, 2.0))
+        // The lower bound holds as well, and a value between the bounds is left alone.
+        assertEquals(0.0, clamp(-1.0, 0.0, 2.0))
+        assertEquals(1.5, clamp(1.5, 0.0, 2.0))
         assertEquals(Math.PI, convertDegreesToRadians(180.0), 1e-12)
         assertEquals(90.0, convertRadiansToDegrees(Math.PI / 2), 1e-12)
+        // Negative angles keep their sign in both directions.
+        assertEquals(-Math.PI / 2, convertDegreesToRadians(-90.0), 1e-12)
+        assertEquals(-180.0, convertRadiansToDegrees(-Math.PI), 1e-12)
     }
 
     @Test
@@ -112,6 +159,13 @@
         val range = BigIntegerRange(BigIntegers.one, BigIntegers.ten)
         assertEquals(10, range.count())
         assertEquals(BigInteger.valueOf(55), range.fold(BigIntegers.zero) { sum, it -> sum + it })
+        // A range that crosses zero has zero as a member, and its two ends cancel out in the sum.
+        val crossing = BigIntegerRange(BigIntegers.negativeOne, BigIntegers.one)
+        assertEquals(listOf(BigIntegers.negativeOne, BigIntegers.zero, BigIntegers.one), crossing.toList())
+        assertEquals(BigIntegers.zero, crossing.fold(BigIntegers.zero) { sum, it -> sum + it })
+        // A range that lies wholly below zero still runs upwards, from -3 to -1.
+        val below = BigIntegerRange(BigInteger.valueOf(-3), BigIntegers.negativeOne)
+        assertEquals(listOf(BigInteger.valueOf(-3), BigInteger.valueOf(-2), BigIntegers.negativeOne), below.toList())
         assertEquals(listOf(BigIntegers.two), BigIntegerRange(BigIntegers.two, BigIntegers.two).toList())
         assertEquals(0, BigIntegerRange(BigIntegers.one, BigIntegers.negativeOne).count())
     }
